A fingerprint record holds an effective time and an expiry time, but the record itself cannot say whether it is valid at a given moment. Every caller that needs to know whether a fingerprint has taken effect, has run out, or is usable right now has to compare the two timestamps by hand. That invites inconsistent rules about boundaries and missing values. The record should answer these questions itself, with one documented rule. It should also be able to report whether its validity window makes sense at all. Its table mapping, spreadsheet columns and JSON output must stay exactly as they are.

Today the entity is a plain data holder. Lombok's @Data generates accessors for every non-static field. MyBatis-Plus maps the fields to columns of hotel_fingerprint, and EasyExcel maps the annotated ones to spreadsheet columns. The two fields that define a validity window, takeTime (生效时间) and failureTime (失效时间), are just LocalDateTime values. Nothing in the class says how they combine. A service or controller that loads a record, as ConditionController does through hotelFingerprintService.getById, and wants to know whether the fingerprint is currently usable has to write its own comparisons. Each place that does so decides again whether the expiry instant itself still counts as valid and what a missing timestamp means.

The rule belongs to the record, so I want to put it on the record. I will add three questions that take a moment as a parameter: isPendingAt, isExpiredAt and isEffectiveAt. I will also add one structural check, hasValidPeriod, which asks whether takeTime comes before failureTime. Passing the moment in, rather than reading the clock inside the entity, keeps the methods deterministic and easy to test. It also lets a caller ask about a future booking window, not only about the present.

The entity is serialized in three ways, and each must stay unchanged, which shapes how I write the methods. MyBatis-Plus and EasyExcel work from fields, so methods without fields do not touch the table mapping or the spreadsheet columns. Jackson, however, picks up no-argument methods that start with "is" or "get" as properties. A method like isEffectiveNow() would quietly add an "effectiveNow" key to every JSON response. The three "At" methods take a parameter, so Jackson ignores them. The structural check starts with "has", which Jackson does not treat as a getter prefix. Because I add no field, equals, hashCode and toString from @Data stay the same, and so does the serialVersionUID contract.

For the boundaries I choose a half-open window. The effective time is inclusive and the expiry time is exclusive. isPendingAt is true only when takeTime is set and takeTime.isAfter(time). At exactly the effective instant the fingerprint is therefore no longer pending. isExpiredAt is true when failureTime is set and !failureTime.isAfter(time), so the expiry instant itself already counts as expired. isEffectiveAt is simply neither pending nor expired. With a half-open window, two consecutive fingerprints whose times touch never overlap and never leave a gap.

Missing timestamps need an explicit meaning, because both columns are nullable objects. I treat a null takeTime as "effective from the start" and a null failureTime as "never expires". That is the least surprising reading for a record that has not had its window filled in. Under this rule a record with both values null is effective at any moment. I will state this in the field comments of takeTime and failureTime, so the rule is documented where the data lives.

Take an example with takeTime 2024-01-01 00:00:00 and failureTime 2024-01-31 00:00:00. At 2024-01-01 00:00:00, isPendingAt is false because takeTime is not after the moment, isExpiredAt is false, and isEffectiveAt is true. At 2024-01-31 00:00:00, isExpiredAt is true because failureTime is not after the moment, so isEffectiveAt is false. At 2023-12-31 23:59:59, isPendingAt is true. Today the same record yields none of these answers. A caller holding it only has the two raw values and must derive the result itself.

hasValidPeriod covers the case where both times are set but inverted, for example after a spreadsheet import with swapped columns. With takeTime after failureTime, isEffectiveAt is false for every moment. That is the safe result, but it hides the data error. hasValidPeriod returns true when either end is null or when takeTime.isBefore(failureTime), and false otherwise. Equal times are not a valid period, because under the half-open rule such a window is empty. I deliberately do not reject bad data in the setters. Lombok generates them, EasyExcel and MyBatis-Plus call them while filling rows in arbitrary field order, and throwing there would break imports of records that are only temporarily inconsistent.

A null moment passed to the "At" methods is a programming error rather than data. I fail fast with Objects.requireNonNull instead of silently treating it as "now", which needs one new import of java.util.Objects. isEffectiveAt delegates to the other two, so it inherits that check. I leave statu out of these methods on purpose. Its values come through StatuConverter and are not defined in this class, so tying the window check to them would bake in an assumption I cannot verify here. A caller that also needs the availability flag can combine the two checks.

The class header comment also needs a sentence about the new helpers. Otherwise it describes the class as a pure mapping and undersells what it now offers. The existing sentence about JSON output stays true, because no new property appears.

A test should pin down both boundary instants in the example above, the null-takeTime and null-failureTime cases, a fully null window, an inverted window for which isEffectiveAt is false at every probe and hasValidPeriod is false, an equal-times window, and the NullPointerException for a null moment. It should also serialize an instance with Jackson and assert that the key set is unchanged, because that guards the main compatibility promise.

@@ -3,7 +3,10 @@
  * and as one spreadsheet row for EasyExcel import or export. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString that both libraries use to read and fill the fields. In
  * Excel, user type, the three timestamps and status pass through custom converters. In JSON, the
- * timestamps are written as yyyy-MM-dd HH:mm:ss.
+ * timestamps are written as yyyy-MM-dd HH:mm:ss. The record can also answer whether it is
+ * pending, effective or expired at a given moment, using takeTime as an inclusive start and
+ * failureTime as an exclusive end; these helpers take a parameter or lack a getter prefix, so
+ * they add nothing to the table mapping, the spreadsheet columns or the JSON output.
  */
 package com.zentenor.ihotel.entity;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @description: 指纹表
@@ -60,13 +64,18 @@
     @ColumnWidth(25)
     private String userType;
 
-    /** 生效时间 */
+    /**
+     * 生效时间. Inclusive start of the validity window; null means the fingerprint has been
+     * effective from the start.
+     */
     @ExcelProperty(value = "生效时间",converter = LocalDateTimeConverter.class)
     @ColumnWidth(25)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime takeTime;
 
-    /** 失效时间 */
+    /**
+     * 失效时间. Exclusive end of the validity window; null means the fingerprint never expires.
+     */
     @ExcelProperty(value = "失效时间",converter = LocalDateTimeConverter.class)
     @ColumnWidth(25)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -87,5 +96,48 @@
     @ExcelIgnore
     private String lockUserId;
 
+    /**
+     * Whether the fingerprint has not yet taken effect at the given moment.
+     *
+     * @param time the moment to check, not null
+     * @return true if takeTime is set and lies after time
+     */
+    public boolean isPendingAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return takeTime != null && takeTime.isAfter(time);
+    }
+
+    /**
+     * Whether the fingerprint has run out at the given moment. The failure time itself already
+     * counts as expired.
+     *
+     * @param time the moment to check, not null
+     * @return true if failureTime is set and is not after time
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return failureTime != null && !failureTime.isAfter(time);
+    }
+
+    /**
+     * Whether the fingerprint lies inside its validity window at the given moment. The status
+     * field is not taken into account.
+     *
+     * @param time the moment to check, not null
+     * @return true if the fingerprint is neither pending nor expired at time
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the validity window is well formed: either end is open, or takeTime lies strictly
+     * before failureTime.
+     *
+     * @return false if both times are set and takeTime is not before failureTime
+     */
+    public boolean hasValidPeriod() {
+        return takeTime == null || failureTime == null || takeTime.isBefore(failureTime);
+    }
 
 }
